The paging test for user questions stops once the second load's first row, q16, has been read. Nothing checks that the remaining rows arrive, that the full list is in order, that a table smaller than the first load comes through complete, or that a question saved while the list is being collected shows up at its top. A fault in any of these would pass unnoticed. Please cover all of them while keeping every existing check. The database and the collecting coroutine should also be released when an assertion fails, not just when the test passes.

The present test stores 40 rows, builds an Adapter, launches a Pager with PagingConfig(8) and follows the list as far as position 24, where it expects q16. Then it cancels the scope and closes the database. The comment on the first load says that it takes three pages, which is 24 rows at a page size of 8. Position 24 is therefore the first row of the page after that, and 32 rows are loaded when the test ends.

That leaves the last 8 rows, q8 down to q1, unread. If the paging source skipped or repeated a row at the final page boundary, or stopped one page early, this test would still pass. The single positions it samples would also miss two rows swapped in the middle of a page. The natural completion is to read position 31, the last one loaded, wait for the count to pass 32, and then compare the whole list.

For the whole list I want a view that does not itself steer the paging. The adapter's read goes through getItem, which also tells the pager where the reader is, so looping read over all positions would mix the check with new load requests. PagingDataAdapter already offers snapshot(), whose items are the rows loaded so far, so a small questions function on Adapter can map them to their question text. The comment on Adapter says items are reached only through read, which stops being true, so it has to describe both ways in.

Two more situations deserve a test of their own. With 5 rows, the first load asks for more than the table holds, so the adapter should receive q5, q4, q3, q2, q1 and nothing else. With 40 rows and the list already showing q40 at position 0, storing row 41 should put q41 there and move q40 to position 1. That second case is the only one that exercises a write during collection, which depends on the DAO's source being invalidated and on collectLatest handing the new PagingData to the adapter.

All of this needs the same setup with a different number of rows. Copying the builder, the insert loop and the launch into three tests would work, but the copies would drift apart. I prefer a startPaging(count) helper that builds the database, stores rows 1 to count and launches the Pager exactly as today. The insert loop becomes a function over an IntRange, so startPaging can call it with 1..count and the write test can call it with 41..41, and both give id, groupId and question the same shape.

Cleanup is the other awkward point. At present scope.cancel() and db.close() are the last statements of the test body, so a failing assertion skips both and leaves a collector on Dispatchers.Main and an open database behind. With one test in the class that hardly matters, but with three it could disturb the next one. A lambda wrapper with try and finally would also solve this, at the cost of reindenting the whole existing test. Holding adapter, scope and db as properties and releasing them in an @After function leaves the existing assertions untouched. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests.

The db property has to be lateinit because its contents depend on the row count each test chooses. startPaging assigns it as its first step, and every test calls startPaging first, so the cleanup function finds it set. I keep the order of cancelling the scope before closing the database, so that the collector is told to stop before its source goes away.

In the write test, the wait has to look at the content and not the count. The adapter already holds rows when row 41 is stored, so a condition on itemCount would be true immediately and the assertion would run against the old list. Waiting until position 0 reads q41 is precise. Afterwards I compare only the first two questions, since how many rows a refresh reloads is the paging source's choice, whereas q41 followed by q40 is what the test is about.

As a concrete example, take a source that returns an empty final page. Today the test reads q16 at position 24 and passes. With the extended test, the count stays at 32, the wait gives up, and the comparison with 40 fails. For a sound source, the snapshot equals the sequence q40 down to q1. In the same way, a source that never reacts to writes passes today, while the new test would still find q40 at the top after row 41 is stored, and would fail.

The opening comment of the file says the database is filled with 40 rows, which is no longer right for every test, so it should say that each test fills its own. The only new import is org.junit.After. Nothing outside the tests changes, and the page size stays at 8, so the existing expectations keep their meaning.

@@ -1,5 +1,5 @@
 /*
- * Fills an in-memory Room database with 40 rows, then collects a Pager over the DAO's paging
+ * Each test fills an in-memory Room database, then collects a Pager over the DAO's paging
  * source into a bare PagingDataAdapter on the main dispatcher. The test drives the main looper by
  * hand through waitUntil, so the first load and each later page land only while it idles. Reading
  * a position through the adapter is what asks for the next page, so the asserted counts follow the
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.melsara.ai.data.database.user.entity.QuestionUserContent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,14 @@
 /** The DAO's Room paging source feeds a PagingDataAdapter, one page after another as the list is read. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionUserContentPagingTest {
+    private val adapter = Adapter()
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private lateinit var db: UserAiQuestionDatabase
+
     /**
-     * The adapter is never attached to a RecyclerView here, so items are reached only through
-     * read, which calls getItem and so also gives the pager its access hint.
+     * The adapter is never attached to a RecyclerView here, so items are reached only through read
+     * and questions. read calls getItem and so also gives the pager its access hint; questions
+     * takes a snapshot of the loaded rows and asks for nothing.
      */
     private class Adapter : PagingDataAdapter<QuestionUserContent, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<QuestionUserContent>() {
@@ -47,6 +53,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         fun read(position: Int) = getItem(position)
+        fun questions() = snapshot().items.map { it.question }
     }
 
     /**
@@ -61,13 +68,27 @@
         }
     }
 
+    /** Stores rows 1 to count, then starts feeding them to the adapter in pages of 8. */
+    private fun startPaging(count: Int) {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserAiQuestionDatabase::class.java).build()
+        insert(1..count)
+        scope.launch { Pager(PagingConfig(8)) { db.dao.getAllPaged() }.flow.collectLatest(adapter::submitData) }
+    }
+
+    /** Each row gets a group of its own, so a higher number is a newer group. */
+    private fun insert(rows: IntRange) {
+        runBlocking { for (i in rows) db.dao.insertNewData(QuestionUserContent(id = i, groupId = i, question = "q$i")) }
+    }
+
+    @After
+    fun stopPaging() {
+        scope.cancel()
+        db.close()
+    }
+
     @Test
     fun daoPagesReachTheAdapterAsItIsRead() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserAiQuestionDatabase::class.java).build()
-        runBlocking { for (i in 1..40) db.dao.insertNewData(QuestionUserContent(id = i, groupId = i, question = "q$i")) }
-        val adapter = Adapter()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { Pager(PagingConfig(8)) { db.dao.getAllPaged() }.flow.collectLatest(adapter::submitData) }
+        startPaging(40)
 
         // The first load takes three pages, newest group first.
         waitUntil { adapter.itemCount > 0 }
@@ -83,7 +104,31 @@
         // Positions 0 to 23 hold q40 down to q17, so the first row of the appended page, at
         // position 24, is q16.
         assertEquals("q16", adapter.read(24)?.question)
-        scope.cancel()
-        db.close()
+
+        // The last 8 rows follow in the same way, and the whole list is then in order.
+        adapter.read(31)
+        waitUntil { adapter.itemCount > 32 }
+        assertEquals(40, adapter.itemCount)
+        assertEquals((40 downTo 1).map { "q$it" }, adapter.questions())
+    }
+
+    @Test
+    fun aTableSmallerThanTheFirstLoadArrivesWhole() {
+        startPaging(5)
+
+        waitUntil { adapter.itemCount > 0 }
+        assertEquals(listOf("q5", "q4", "q3", "q2", "q1"), adapter.questions())
+    }
+
+    @Test
+    fun aRowStoredWhileCollectingReachesTheTop() {
+        startPaging(40)
+        waitUntil { adapter.itemCount > 0 }
+        assertEquals("q40", adapter.read(0)?.question)
+
+        // The adapter already holds rows, so wait for the new one and not for a count.
+        insert(41..41)
+        waitUntil { adapter.read(0)?.question == "q41" }
+        assertEquals(listOf("q41", "q40"), adapter.questions().take(2))
     }
 }
